The traffic light row decides with a fixed figure of 15 percent whether a light gets a countdown and when a running countdown bar goes empty. A screen that embeds the view cannot change this, although a large display could usefully show the last stretch and a small one may want to stop earlier. Let the embedding code choose that minimum per view, as a whole percentage from 0 to 100, and refuse anything outside that range. A new value should apply to lights added afterwards. Views that set nothing must behave exactly as today.

The number 15 does two jobs in this view. It is the lower bound in the check that decides whether a light gets an animator at all, and it is the cut-off in the update listener below which the bar is set to 0. Both are bare literals deep inside the code that builds a light, so a host that wants a different minimum has no way to ask for it. Nothing ties the two literals together either, although they only make sense as one value.

They have to move together. If only the start check were lowered to 10, a light starting at 12 percent would get an animator whose listener writes 0 on every frame, because 12 is under 15. If only the listener were lowered, that same light would still never get an animator. So I want one setting that feeds both places, with 15 as its named default.

I make it a public `minCountdownPercentage` property on the view, not a constructor parameter. The existing constructor carries `@JvmOverloads` and takes the usual context and attribute set that layout inflation relies on, so I prefer to leave its signature alone. An XML attribute would be convenient too, but it needs a declared styleable in the resources, which is a larger step than this need justifies. A property can be set right after the view is found or created.

The timing of a change needs a decision. If the listener read the property on every frame, lowering it from 15 to 5 while a bar stands at 10 would make an empty bar jump back up to 10. I therefore copy the property into a local `minPercentage` when the light is added, and both the check and the listener use that copy. A running countdown keeps the minimum it started with, and lights added later pick up the new one. The property's comment says so, since a caller might otherwise expect an immediate redraw.

Take a light that starts at 12 percent. Today `15 > percentage` is true, so no animator is created. With the minimum set to 10 the check passes and the bar counts down from 12; an animated value of 10.6 truncates to 10 and is shown as 10, while 9.9 truncates to 9 and is shown as 0. In the other direction, a light starting at 60 with the minimum set to 30 still gets its countdown, but an animated value of 29.9 gives 0, where the present listener shows 29. With the default of 15, a value of 14.7 truncates to 14 and gives 0, just as it does now.

The boundaries deserve care. The check is inclusive at both ends, so a light starting exactly at the minimum is animated, and the upper limit of 100 stays as it is. A minimum of 0 admits every start from 0 to 100 and never blanks the bar early. A minimum of 100 admits only a start of exactly 100, and that bar goes empty as soon as the value truncates to 99. Anything below 0 or above 100 has no sensible meaning as a percentage on this bar, so the setter rejects it with `require`. I prefer that to clamping, because a wrong value then fails where it is set.

I move the truncation and the cut-off into a small `visibleProgress` function in the companion object, which takes the animated value and the minimum. The listener becomes a single assignment, and the rule can be checked without a running animator. The comments that quote 15 as the fixed limit also need rewording. The worked example of a bar reading 30 halfway from 60 now holds only when the minimum is not above 30, so it should mention the default.

Tests should pin `visibleProgress` on both sides of the cut-off: 15.0 gives 15 and 14.7 gives 0 with a minimum of 15, while 10.6 gives 10 and 9.9 gives 0 with a minimum of 10. On the view itself, a test should confirm that the property starts at 15, accepts 0 and 100, and throws `IllegalArgumentException` for -1 and 101 while keeping its previous value.

@@ -36,6 +36,20 @@
 
     companion object {
         /**
+         * The minCountdownPercentage of a view on which no other value has been set.
+         */
+        const val DEFAULT_MIN_COUNTDOWN_PERCENTAGE = 15
+
+        /**
+         * Returns the progress to show for an animated countdown value. Values under the minimum
+         * show an empty bar: with a minimum of 15, 14.7 truncates to 14 and gives 0.
+         */
+        internal fun visibleProgress(value: Float, minPercentage: Int): Int {
+            val progressInt = value.toInt()
+            return if (progressInt < minPercentage) 0 else progressInt
+        }
+
+        /**
          * Returns false for the main, partner and broadcaster flavors and true for any other.
          */
         fun isVriAllowed(): Boolean {
@@ -48,6 +62,19 @@
     }
 
     private val subscriptions = SubscriptionGroup()
+
+    /**
+     * Lowest percentage, from 0 to 100, at which a countdown is shown. A light that starts below
+     * it gets no countdown, and a running countdown shows an empty bar once it drops below it.
+     *
+     * A new value applies to lights added afterwards; countdowns that are already running keep
+     * the minimum they started with.
+     */
+    var minCountdownPercentage: Int = DEFAULT_MIN_COUNTDOWN_PERCENTAGE
+        set(value) {
+            require(value in 0..100) { "minCountdownPercentage must be between 0 and 100, but is $value" }
+            field = value
+        }
 
     /**
      * Countdown animators keyed by each light's uniformIndex, so they can all be stopped before
@@ -137,20 +164,21 @@
 
                         val index = vri.uniformIndex
 
-                        // only animate a countdown that starts between 15 and 100 percent
-                        if (!(15 > percentage || 100 < percentage)) {
+                        // Read once per light, so that the check below and the running countdown
+                        // always use the same minimum.
+                        val minPercentage = minCountdownPercentage
+
+                        // only animate a countdown that starts between the minimum and 100 percent
+                        if (!(minPercentage > percentage || 100 < percentage)) {
                             // Counts down linearly from the percentage to 0: starting at 60 with
-                            // 30000 ms, the bar reads 30 after 15000 ms.
+                            // 30000 ms and the default minimum, the bar reads 30 after 15000 ms.
                             val animator = ValueAnimator.ofFloat(percentage.toFloat(), 0f)
                             animator.interpolator = LinearInterpolator()
                             animator.duration = durationMs
                             animator.addUpdateListener {
                                 run {
                                     val value = it.animatedValue as Float
-                                    val progressInt = value.toInt()
-                                    // Values under 15 show an empty bar, so 14.7 truncates to 14
-                                    // and displays as 0.
-                                    progress.progress = if (progressInt < 15) 0 else progressInt
+                                    progress.progress = visibleProgress(value, minPercentage)
                                 }
                             }
                             animator.start()
